The DK code pattern never insists that a group ends where its run of digits ends, so the regex can split one run across two groups or stop partway through it. A final run of nine digits is accepted by silently reading only eight of them. A middle run of seventeen digits is cut into a shorter middle part and a "final" run, and the pieces are then validated as if they were real. Misread lines pass validation with wrong field values. Each group should be a whole run of digits, and a line whose runs are too long should be rejected.

The parser recognises a line made of "+", a one- or two-digit prefix, up to sixteen optional middle digits and a final run of seven or eight digits. Separators are optional: the pattern allows an optional "<" or space after the prefix and an optional "+" or space before the final run, each with any amount of whitespace around it. Both validate and parseDkCode call find, not matches, and the pattern ends in an optional "<". So nothing has to follow the final group, and nothing stops a group from ending in the middle of a digit run.

Together these let the regex engine backtrack into runs. Take "+71< 79927398713 +123456789<", a line whose final run has nine digits. The prefix is 71 and the middle group takes 79927398713. The final group \d{7,8} takes the first eight digits, 12345678. The left-over 9 is harmless to the match, because "<?" may match nothing and find does not need to reach the end. The middle digits pass the Luhn check and 71 is a valid prefix, so validate returns the whole line as good. A nine-digit creditor number is not a valid code, and parseDkCode would report 12345678 as its value.

The middle group fails in the same way. For "+01< 12345678901234567 12345678<" the middle run has seventeen digits, one too many. The greedy middle group tries sixteen digits, then fewer, until the remainder of the run fits \d{7,8}. At ten digits it leaves 1234567, seven digits followed by a space, and the match succeeds. The groups come out as 01, 1234567890 and 1234567. Prefix 01 is exempt from the Luhn check, so validate accepts the line, and parseDkCode returns a middle and a final value that do not appear as separate numbers on the line at all.

The cause is the same in both cases. Each group needs a boundary that says "no further digit follows". I express that with a negative lookahead, (?!\d), after each group. Once the groups cannot end inside a run, the engine can no longer move digits from one group to the next. An over-long run finds no way to fit and the line simply does not match, so validate returns null and parseDkCode returns its array of nulls, as it already does for non-matching lines.

I considered anchoring the pattern or switching to matches instead of find. That would change what counts as a valid line in a much wider way. The scanned string may carry surrounding noise that find currently tolerates, and validate returns the whole normalized input on success. The weakness lies only in how the three groups split the digits, so a local boundary on each group fixes exactly that and leaves the tolerance for surrounding text alone.

The middle group needs the most care. Today it is (\d{0,16})? and, when no middle digits are present, it probably still takes part as an empty match. That is why validate's comment speaks of isValidLuhn receiving null or an empty string. If I simply wrote (\d{1,16}(?!\d))? the group would be null when absent, and parseDkCode callers that read values[1] could start receiving null where they got an empty string before. To avoid that, I wrap the optional part inside the capturing group, as ((?:\d{1,16}(?!\d))?). The group always takes part, and it is empty when the middle digits are missing. Group numbering stays at 1, 2 and 3, so parseDkCode and validate keep reading the same indices.

With the middle group bounded, "+01<12345678<" still works. The middle group first tries 12345678. Nothing is then left for the final group, and any shorter middle would be followed by a digit, so the lookahead rejects it. The inner optional part is then skipped, the middle is empty, and the final group takes 12345678 followed by "<". For the standard line "+71< 79927398713 +12345678<", every group ends at a non-digit ("<", space, "<"), so the result is the same as today: prefix 71, middle 79927398713, final 12345678, and validate returns the line.

One consequence is deliberate. The prefix also gets the boundary, so a prefix may no longer run straight into further digits. Today "+7112345678<" matches with a middle of 1 and a final of 2345678. That is already a wrong reading, because without a separator nobody can tell where the prefix ends, and the final run is shorter than intended. Under the new pattern, this line, and a three-digit prefix such as "+123<", give no match. A misread that drops the "<" after the prefix is then rejected rather than accepted with shifted values. For a validator that is the safer failure. The same applies between the middle and the final run: they now need at least a "+" or whitespace between them, since a run of nineteen adjacent digits has no single correct split.

To keep the pattern readable once it carries lookaheads, I build it from concatenated pieces, each with a short comment naming the part of the code it matches. The resulting regular expression is identical to writing it on one line. The public name dkPattern, its type, and the CASE_INSENSITIVE flag stay as they are, so anything else that uses the pattern sees the same object shape.

The comments must follow the change. The header comment describes the format, and it now says that each group has to be a whole run of digits, and that over-long runs give no match instead of being split. In validate, the example comment gains the nine-digit case, which now returns null. The comment about absent middle digits becomes precise: isValidLuhn receives an empty string. parseDkCode's remark that entries stay null on no match now also covers the case of too-long runs.

Nothing else in the validation logic needs to change. The prefix loop over validPrefixes, the exemption of 01 and 73 from the Luhn check, and the return of the unchanged input all work on the groups exactly as before. The groups are now simply trustworthy. The construction of the parser is untouched, so code that just creates a DkCodeParser is unaffected.

A test should pin down both directions. The standard line must still validate and parse into 71, 79927398713 and 12345678. The same line with a nine-digit final run must return null from validate and nulls from parseDkCode. "+01< 12345678901234567 12345678<" must return null where it is accepted today. "+01<12345678<" must still validate, and parseDkCode must return an empty string, not null, as its middle value.

@@ -1,6 +1,9 @@
 /*
  * Validates a code line made of "+", a one- or two-digit prefix, up to sixteen optional digits and
- * a final run of seven or eight digits. validate handles only the whole-code part. It returns the
+ * a final run of seven or eight digits. Each group must be a whole run of digits: a group never
+ * ends where another digit follows, so the groups are set apart by "<", "+" or whitespace and a
+ * run that is too long for its group gives no match instead of being split between groups.
+ * validate handles only the whole-code part. It returns the
  * input unchanged when the prefix is in validPrefixes and, except for prefixes 01 and 73, the
  * middle digits pass CheckDigits.isValidLuhn. parseDkCode returns the three groups, and the rects
  * pass through unchanged.
@@ -20,7 +23,21 @@
 
     private final static String TAG = DkCodeParser.class.getSimpleName();
 
-    public static final Pattern dkPattern = Pattern.compile("\\+\\s*(\\d{1,2})\\s*[< ]?\\s*(\\d{0,16})?\\s*[\\+ ]?\\s*(\\d{7,8})\\s*<?", Pattern.CASE_INSENSITIVE);
+    // The (?!\\d) lookaheads keep every group from ending inside a run of digits, so digits are
+    // never shifted from one group to the next and an over-long run (a three-digit prefix,
+    // seventeen middle digits, nine final digits) makes the line fail to match.
+    public static final Pattern dkPattern = Pattern.compile(
+            // "+" and the one- or two-digit prefix
+            "\\+\\s*(\\d{1,2})(?!\\d)"
+            // optional "<" or space after the prefix
+            + "\\s*[< ]?\\s*"
+            // up to sixteen middle digits; the group is empty when they are absent
+            + "((?:\\d{1,16}(?!\\d))?)"
+            // optional "+" or space before the final run
+            + "\\s*[\\+ ]?\\s*"
+            // the final run of seven or eight digits and an optional closing "<"
+            + "(\\d{7,8})(?!\\d)\\s*<?",
+            Pattern.CASE_INSENSITIVE);
     public static final String[] validPrefixes = new String[]{"01", "04", "15", "71", "73", "75"};
 
     {
@@ -31,7 +48,8 @@
     }
 
     public static String[] parseDkCode(String line1) {
-        // Entries stay null when the line does not match.
+        // Entries stay null when the line does not match, which includes lines whose digit runs
+        // are too long for their groups. values[1] is empty when there are no middle digits.
         String[] values = new String[3];
         Matcher m = dkPattern.matcher(line1);
         if (m.find()) {
@@ -69,9 +87,10 @@
         if (m.find()) {
 
             // For "+71< 79927398713 +12345678<" the prefix is 71 and the middle digits pass Luhn,
-            // so the whole string is returned. The same line with prefix 02 returns null.
+            // so the whole string is returned. The same line with prefix 02 returns null, and so
+            // does "+71< 79927398713 +123456789<", whose nine-digit final run does not match.
             String prefix = m.group(1);
-            // When the middle digits are absent, isValidLuhn receives null or an empty string and
+            // When the middle digits are absent, isValidLuhn receives an empty string and
             // returns false, so only prefixes 01 and 73 can pass.
             String digits = m.group(2);
             boolean validPrefix = false;
